The portfolio edit page tells users that the name and description cannot be blank, yet text made only of spaces gets through and is saved. A name padded with a space also passes the two-character minimum with one real character. Blank input, including the full-width spaces common in Chinese typing, should be rejected with the existing messages, and the minimum should count only what remains once surrounding whitespace is ignored. Leading and trailing whitespace should be neither saved nor broadcast to listeners. Spaces inside the text must stay, and the order of checks must not change.

The three checks in modifyPortfolioInfo look at the raw arguments. TextUtils.isEmpty is true only for null or a zero-length string, and name.length() counts every character, spaces included. So the messages promise something the conditions do not enforce: "名称不能空白噢" says the name cannot be blank, but a blank name made of spaces is not empty. The same raw strings then go into the request params and into the PortfolioUpdateEvent, so whatever slips through validation is both sent and broadcast.

Two inputs show it. With a name of two spaces and a description of "x", the empty check is false, the length is 2 so the minimum is met, and the request goes out with a name nobody can read. With a space followed by "a", the length is again 2 and the name passes, although only one character is meaningful. Once surrounding whitespace is ignored, the first name becomes an empty string and stops at "名称不能空白噢", and the second becomes "a", with length 1, and stops at "鸡窝名称不能少于两个字". A description of three spaces, accepted today, stops at "描述不能空白噢".

The simplest approach would be to tighten only the conditions and leave the params alone. I don't want that, because validation would then judge one string while the request carries another: a name of "ab" with a trailing space would be measured as two characters and stored as three. Stripping once at the top and using the result everywhere keeps the checked, sent and broadcast values identical. The event matters as much as the params, since it exists so that listeners can update without fetching again; if it kept the raw argument, they would hold a value that differs from what was sent.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, so the full-width space U+3000 survives it. The messages are in Chinese, so the users are probably typing on Chinese keyboards, where that character is easy to produce. A name of two full-width spaces would still pass after trim(). Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends with that test covers the realistic cases. It does not count the non-breaking space U+00A0 as whitespace; I accept that limit, as it is an unlikely thing to type into these fields.

The helper has to cope with null. TextUtils.isEmpty accepts null today and produces the blank message, so calling a method on a null argument before the checks would turn a polite message into a crash. Returning null unchanged keeps that path as it is. For an all-whitespace string the first loop moves start up to end, the second loop then has nothing to do, and substring gives an empty string, which the empty check catches.

The order of the checks and their texts stay as they are, so the view still gets exactly one message per rejected call. The existing comment about a one-character name stopping at the length check remains true. Whitespace inside the text is untouched, so "a b" still goes out as "a b". Input with no surrounding whitespace produces the same params and event as before; only padded input is saved differently, which is the point. The comment above the event says its values are taken from the arguments, and that needs correcting.

I leave the remaining-character counters alone. They reflect what is in the field, where a typed space does occupy room, so five typed characters against a maximum of 20 should still show 15 even if one of them is a trailing space that will not be saved. Other code creates this presenter through its no-argument constructor, which is not affected.

A test should pin the rejected cases with a mocked view: two ordinary spaces, two full-width spaces, a space plus one character, and a blank description with a valid name, each giving its one message and no showLoading. It should also check that a padded valid name and description reach both the params and the event stripped, that inner spaces survive, and that null still gives the blank message.

@@ -30,18 +30,22 @@
 
     @Override
     public void modifyPortfolioInfo(String name, String desc) {
+        // Whitespace around the input does not count as content. The stripped values are the ones
+        // checked, sent and broadcast, so all three always agree.
+        String strippedName = stripWhitespace(name);
+        String strippedDesc = stripWhitespace(desc);
         // The checks run in order and return at the first failure, so the view gets exactly one
         // message. For example, a one-character name passes the empty check but stops at the
         // length check, so the description is never examined.
-        if (TextUtils.isEmpty(name)){
+        if (TextUtils.isEmpty(strippedName)){
             view.showErrorMsg("名称不能空白噢");
             return;
         }
-        if (name.length() < 2){
+        if (strippedName.length() < 2){
             view.showErrorMsg("鸡窝名称不能少于两个字");
             return;
         }
-        if (TextUtils.isEmpty(desc)){
+        if (TextUtils.isEmpty(strippedDesc)){
             view.showErrorMsg("描述不能空白噢");
             return;
         }
@@ -49,8 +53,8 @@
         // spinner up.
         view.showLoading();
         Map<String, Object> params = new ArrayMap<>();
-        params.put("name", name);
-        params.put("desc", desc);
+        params.put("name", strippedName);
+        params.put("desc", strippedDesc);
         // The response body is not read; only its arrival triggers the update. Failures go through
         // ErrorHandlingObserver, which is given the view.
         addDisposable(ApiManager.getPortfolioApi().modifyPortfolioInfo(params)
@@ -58,13 +62,31 @@
                 .subscribeWith(new ErrorHandlingObserver<Object>(view) {
                     @Override
                     public void onNext(Object object) {
-                        // The event carries the name and description taken from the arguments, so
-                        // listeners update without fetching again; it is posted before the page
+                        // The event carries the same stripped name and description that were sent,
+                        // so listeners update without fetching again; it is posted before the page
                         // finishes.
-                        RxBus.getInstance().post(new PortfolioActivity.PortfolioUpdateEvent(name, desc));
+                        RxBus.getInstance().post(new PortfolioActivity.PortfolioUpdateEvent(strippedName, strippedDesc));
                         view.finishPage();
                     }
                 }));
+    }
+
+    // Removes whitespace from both ends and leaves inner whitespace alone. String.trim() is not
+    // enough, because it keeps the full-width space (U+3000) typed on Chinese keyboards. A null
+    // stays null, so the empty checks still handle it.
+    private static String stripWhitespace(String text) {
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
